Once you step back or forward through several months in the diary calendar, the only way back to the current month is to tap the arrows one month at a time. The options dialog from the top-bar button should offer a one-tap "go to this month" entry. It should show the current month again with its title, just as the screen looks on first open.

The shown month lives in posCalendar, which setView creates in Asia/Seoul time and pins to the 1st. setCalendar shifts that field by the month offset it is given and appends a new CalendarView page to the flipper. The arrow listeners call it with -1 or 1, and onResume clears the flipper and calls setCalendar(0). None of these paths resets posCalendar to today. After wandering back a year, a user has to press the right arrow twelve times to get back. The options dialog already has a spare row, msg_txt2, which is simply set to GONE. That is a natural place for this entry.

I will put the reset in a small private helper next to setCalendar. It rebuilds posCalendar the way setView does, with the Seoul time zone and the day set to 1, so CalendarView still gets the month's first weekday from DAY_OF_WEEK. Then it clears the flipper and calls setCalendar(0), the same single-page rebuild that onResume performs. Going through setCalendar keeps the title text, the click listener and the mCalendar field in step. That matters because mHandler later redraws posCalendar on mCalendar when a photo import finishes.

I considered computing the month difference between posCalendar and today and passing it to setCalendar as the index. That would keep the existing append-and-showNext pattern. But it would keep adding pages to the flipper, and it would need year arithmetic across boundaries. A fresh Calendar is simpler and cannot drift.

The msg_txt2 row gets the label "이번 달로 이동". It is made explicitly VISIBLE, as is done for msg_txt5, and gets a click listener that dismisses the dialog and calls the helper. The javadoc on showSelectOptionDialog says only the today-diary and photo-import entries stay visible. That becomes false, so I will update it to name the new entry too. The today-diary row keeps using the device's default time zone. I leave that alone, because it builds the date extra for DiaryDayEdit and not the shown month.

Example: the screen opens in February 2024 and the user taps left three times. posCalendar is then 2023-11-01 and the title reads "2023년 11월". Today, choosing any dialog entry leaves it at November 2023. With the new entry, and assuming the date is still in February 2024 in Seoul, posCalendar becomes 2024-02-01. The flipper holds one page, and the title reads "2024년 02월". If the user is already on the current month, the entry just rebuilds that same page and re-reads the database, which is harmless. A test should check that after several left moves, choosing the entry gives a title equal to the current Seoul month and a flipper with exactly one child. It should also check that tapping an in-month cell on that page still opens DiaryDayEdit.

@@ -209,6 +209,17 @@
 	private CalendarView mCalendar = null;
 
 	/**
+	 * Puts posCalendar back on the 1st of the current month in Seoul time and rebuilds the
+	 * flipper with a single page, the same way onResume does.
+	 */
+	private void showCurrentMonth() {
+		posCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"));
+		posCalendar.set(Calendar.DAY_OF_MONTH, 1);
+		flipper.removeAllViews();
+		setCalendar(0);
+	}
+
+	/**
 	 * index is the month offset (-1, 0 or 1 from the callers). Each call builds a fresh
 	 * CalendarView and appends its grid without removing earlier pages.
 	 */
@@ -221,8 +232,8 @@
 	}
 
 	/**
-	 * Builds a new dialog on each call; only the today-diary and photo-import entries stay
-	 * visible.
+	 * Builds a new dialog on each call; only the today-diary, current-month and photo-import
+	 * entries stay visible.
 	 */
 	private void showSelectOptionDialog() {
 
@@ -259,7 +270,16 @@
 		TextView msg_txt2 = (TextView) selectOptionDialog
 				.findViewById(R.id.msg_txt2);
 
-		msg_txt2.setVisibility(View.GONE);
+		msg_txt2.setText("이번 달로 이동");
+		msg_txt2.setVisibility(View.VISIBLE);
+		msg_txt2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectOptionDialog.dismiss();
+				showCurrentMonth();
+			}
+		});
 
 		TextView msg_txt4 = (TextView) selectOptionDialog
 				.findViewById(R.id.msg_txt4);
